Several composables here repeat work on recomposition that nothing has asked for. Typing in the feedback form recomposes the whole form for every character, including the title, rating bar, reason chips and save button. An open menu gets a new position provider each time it recomposes. The lifecycle-aware click handler changes identity whenever its callback does, so whatever receives it cannot skip.

Typing should recompose only the text field, and the menu and the handler should keep their objects while their real inputs are unchanged. A handler obtained earlier should then run the latest callback. Layout and submitted values stay the same.

The worst case is feedbackReasonsContent, because it runs at typing speed. It creates feedbackValue with remember and then passes feedbackValue.value to FeedbackTextField directly in its own body. Compose records a state read against the nearest restartable composable, which here is the whole form. Every character therefore invalidates everything in that function and not just the field.

Take a user who types "ok" into the empty field. The state goes from "" to "o" to "ok", and under the present lines the form body runs again twice. Each run calls TitleText, the reason chips and PrimaryButton again, although none of them displays the text. Some of those calls can be skipped when their parameters are stable and unchanged. The chips take a DataSource, which is probably an interface that Compose treats as unstable, so I do not want to rely on skipping there.

The fix is to move the read and not the state. feedbackReasonsContent still has to own feedbackValue, because the save button hands the text to onButtonClick. A small private composable, feedbackInput, can receive the MutableState itself and read its value inside its own scope. Passing the state object is not a read, so the form body no longer subscribes to the text. For the same "ok" input, only feedbackInput runs again for the two changes.

I considered hoisting the text to the caller, but that would change the signature of feedbackReasonsContent and move the invalidation further up. Wrapping the title and chips in their own composables would not help enough either. The form body would still run on each character, and any child with an unstable parameter would run with it. Isolating the one reader is smaller and does not depend on the stability of the other children.

The text change handler also launches bringIntoView on every change, and the requester is attached to the save button so that the button scrolls into view. That behaviour has to survive. The requester therefore stays in the form and is passed to feedbackInput. The coroutine scope has no other use in the form, so it can be created next to the handler. The field is emitted unconditionally, so a scope remembered inside feedbackInput lives as long as the form does.

The field's arguments carry over exactly: the top padding of Dimens.itemSpacing, the placeholder, minLines of 1, isError false and the same container colour. feedbackInput emits only the field, without a wrapper layout, so the parent still receives the same children in the same order. The spacing and the position between the chips and the button do not move.

The save button's click lambda also reads feedbackValue.value, and that read can stay. It happens when the user clicks and not during composition, so it creates no subscription for the form. With rating 3, no chips selected and the text "ok", onButtonClick still receives 3, an empty list and "ok". I want a short comment there and one at the state declaration, because a later read in the body would silently bring the cost back.

The second place is ExpandableSection. While the popup is shown, each pass through the body calls MenuPositionProvider again with a new lambda. If the section recomposes three times with the same offset and density, three providers are built and Popup is handed a different object each time. Popup probably treats a changed provider as a reason to recalculate the position, so the cost is likely more than three small allocations.

The provider depends on offset and density, so those two are the right remember keys. The callback also captures transformOrigin, but that state is remembered in the same branch just above, so both are created and dropped together. With unchanged keys, the three passes now reuse one provider. If the offset goes from 0.dp to 8.dp vertically, or the density changes, a new provider is built and the menu is positioned from the new values.

Keeping the provider does not freeze the animation origin. The callback still writes menuTransformOrigin's result to transformOrigin each time the provider invokes it with parent and menu bounds. Only the object's identity becomes stable. I leave onDismissRequest and properties as they are, since they come straight from the caller and this function does not build a new object for them once they are passed in.

The third place is rememberLifecycleCallback. Its comment says that the returned lambda keeps its identity across recompositions, but callback is one of the remember keys, so this only holds while the caller passes the same lambda. A caller whose lambda captures something unstable may pass a new one each time. The returned handler is then new as well, and anything that receives it sees a changed parameter.

I can hold the callback with rememberUpdatedState and key the handler on lifecycleOwner alone. The handler reads the state when it is invoked, so the read does not subscribe any composition. Suppose the first composition passes callback A and the next passes B for the same owner. At present two handlers exist, and the first still calls A. Afterwards there is one handler, and it calls B once B has been composed.

That is the one difference a caller could notice: a handler held from an earlier composition runs the newest callback, and code that uses the handler as an effect key no longer restarts when only the callback changes. For a click handler this is what one wants, since a stale capture is rarely intended. Dropping callback from the keys without the updated state would be wrong, because the handler would call A forever. The RESUMED check still runs on every invocation, and a new owner still produces a new handler.

Tests should pin recomposition and not timing. For the form, a test can count compositions of the chips or title while text is entered, expect no increase, and then check that save delivers the full text. For the menu, it should show that changing the offset still moves the popup. For the handler, it should assert the same instance after the callback changes from A to B, that invoking it runs only B while RESUMED, and that nothing runs below RESUMED.

@@ -42,9 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -372,12 +374,13 @@
     onValueChange: (Int) -> Unit,
     onButtonClick: (Int, List<String>, String) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Selected reasons and typed text are local to this composable and reach the caller only
+    // Selected reasons and typed text are owned by this composable and reach the caller only
     // through onButtonClick.
     val selectedReasons = remember { SnapshotStateList<String>() }
+    // The typed text must not be read directly in this body: such a read would recompose the whole
+    // form, chips included, on every keystroke. feedbackInput reads it in its own scope instead.
     val feedbackValue = remember { mutableStateOf("") }
     TitleText(
         text = title,
@@ -407,17 +410,11 @@
     ) {
         ReasonChips(reasons, selectedReasons)
     }
-    FeedbackTextField(
-        modifier = Modifier.padding(top = Dimens.itemSpacing),
-        value = feedbackValue.value,
-        placeholder = feedbackHint,
-        onValueChange = { newText ->
-            feedbackValue.value = newText
-            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-        },
-        minLines = 1,
-        isError = false,
-        containerColor = ComposeColor(0UL)
+    // The state object is passed on, not its value, so this call does not subscribe the form to it.
+    feedbackInput(
+        feedbackValue = feedbackValue,
+        feedbackHint = feedbackHint,
+        bringIntoViewRequester = bringIntoViewRequester
     )
     PrimaryButton(
         modifier = Modifier
@@ -432,8 +429,36 @@
         keyboardController?.hide()
         // toList copies the snapshot list, so the caller receives a stable list that later chip
         // toggles do not change.
+        // The text is read at click time, outside composition, so this read does not make the form
+        // recompose while the user types.
         onButtonClick(rating, selectedReasons.toList(), feedbackValue.value)
     }
+}
+
+/**
+ * Text field of the feedback form. It is a composable of its own so that the read of feedbackValue
+ * belongs to this scope, and a keystroke recomposes the field without the form around it.
+ */
+@Composable
+private fun feedbackInput(
+    feedbackValue: MutableState<String>,
+    feedbackHint: String,
+    bringIntoViewRequester: BringIntoViewRequester,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    FeedbackTextField(
+        modifier = Modifier.padding(top = Dimens.itemSpacing),
+        value = feedbackValue.value,
+        placeholder = feedbackHint,
+        onValueChange = { newText ->
+            feedbackValue.value = newText
+            // The requester is attached to the save button, which is kept in view during typing.
+            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+        },
+        minLines = 1,
+        isError = false,
+        containerColor = ComposeColor(0UL)
+    )
 }
 
 
@@ -505,8 +530,13 @@
         val density = LocalDensity.current
         // Once the popup is positioned, the callback updates transformOrigin from the anchor and
         // menu bounds, so the open and close animation scales from the side nearest the anchor.
-        val positionProvider = MenuPositionProvider(offset, density) { parentBounds, menuBounds ->
-            transformOrigin.value = menuTransformOrigin(parentBounds, menuBounds)
+        // Remembered per offset and density, so Popup receives the same provider on every
+        // recomposition that changes neither. transformOrigin is remembered in this same branch
+        // and therefore lives exactly as long as the provider that captures it.
+        val positionProvider = remember(offset, density) {
+            MenuPositionProvider(offset, density) { parentBounds, menuBounds ->
+                transformOrigin.value = menuTransformOrigin(parentBounds, menuBounds)
+            }
         }
         Popup(
             popupPositionProvider = positionProvider,
@@ -821,14 +851,17 @@
 @Composable
 public fun rememberLifecycleCallback(callback: () -> Unit): () -> Unit {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered per owner and callback, so the returned lambda keeps its identity across
-    // recompositions.
-    return remember(lifecycleOwner, callback) {
+    // Holds the callback of the latest composition. It is read only when the returned lambda is
+    // invoked, so a changed callback does not require a new lambda.
+    val currentCallback = rememberUpdatedState(callback)
+    // Remembered per owner only, so the returned lambda keeps its identity across recompositions
+    // even when the caller passes a new callback each time.
+    return remember(lifecycleOwner) {
         {
             // The lifecycle state is checked each time the lambda is invoked, so calls made while
             // the owner is below RESUMED are dropped rather than queued.
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                callback()
+                currentCallback.value.invoke()
             }
         }
     }
